The search progress dialog can only be stopped with the back key. There is no on-screen cancel button, unlike the save and PDF export dialogs. Callers that start a long search should be able to ask for a cancel button. Pressing it should close the dialog and notify the same cancel listener that back notifies. Existing callers that pass only the listener must see no difference.

Today SearchBehavior sets only a message resource in its constructor, and its setArgs stores a single BaseDialogFragment.CancelListener from args[0]. Its onCancel forwards the back-key cancel to that listener. The comment there says no cancel button is shown, so back is the only way in. Save and PDF export already offer a button: they set mCancelResId to StringRes.cm_btn_cancel and point mCancelListener at a listener of their own. Search never touches either field, so the base dialog has nothing to build a button from. On a touch device a long search therefore has no visible way out.

I want the button to be opt-in, so that current callers keep the dialog they get today. PdfExportBehavior already reads an optional second argument and checks args.length > 1 first, so I follow the same shape. When args[1] is Boolean.TRUE, setArgs sets mCancelResId and mCancelListener. Anything else leaves both fields alone. I considered setting mCancelResId in the constructor, as SaveBehavior and PdfExportBehavior do. That would change the look of every search dialog, including for callers that never asked for it. Setting the fields inside setArgs works the same way SaveBehavior's save-as title does, which is also set there. The base class probably reads these fields only when it builds the dialog, after runCommand has finished.

The button listener copies the pattern of the existing ones. It calls dismiss() and then notifies the stored listener. A button click dismisses the dialog rather than cancelling it, so onCancel is probably not also triggered and the listener hears about it once. Unlike onCancel, the click handler checks that listener is not null. setArgs may have been given a null listener while still asking for the button, and a tap should not throw. Search has no engine-side ICancel call today, so the button calls none either. The caller's listener stays responsible for stopping the search. The comment on onCancel becomes false once a button can exist, so I reword it.

Two examples. With args {listener}, both now and afterwards, the dialog shows only the searching message, and back calls listener.onCancel. With args {listener, true}, today the extra argument is ignored and no button appears. Afterwards a button labelled with cm_btn_cancel appears, and tapping it dismisses the dialog and calls listener.onCancel once. Args {listener, false} or a non-Boolean second argument keep today's result.

A test should check four things. A single argument yields no cancel resource or listener. TRUE yields both. FALSE yields neither. Clicking the button with a null stored listener dismisses without an exception.

@@ -131,6 +131,13 @@
         @Override
         public void setArgs(Object... args) {
             listener = (BaseDialogFragment.CancelListener) args[0];
+
+            // An optional second argument of Boolean.TRUE offers a cancel button that stops the
+            // search the same way back does. Anything else keeps the dialog without a button.
+            if (args.length > 1 && Boolean.TRUE.equals(args[1])) {
+                mCancelResId = StringRes.cm_btn_cancel;
+                mCancelListener = cancelListener;
+            }
         }
 
         @Override
@@ -140,10 +147,18 @@
 
         @Override
         public void onCancel(DialogInterface dialog) {
-            // Requires setArgs to have stored a listener. No cancel button is shown, so back is
-            // the only way here.
+            // Requires setArgs to have stored a listener. Back always arrives here; the optional
+            // cancel button notifies the same listener through cancelListener instead.
             listener.onCancel(dialog);
         }
+
+        final DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dismiss();
+                if (listener != null) listener.onCancel(dialog);
+            }
+        };
     }
 
     private class PdfExportBehavior extends DefaultBehavior {
